The music list's three-row mode does not fit real data. While it is on, the adapter claims three rows even when it holds fewer items or none. Switching it does not redraw a list already on screen, and three is the only size on offer. A screen also cannot learn how many items are held back, so it cannot label a "show all" control.

We want a cap of any size that never promises more rows than there are items, takes effect as soon as it changes, and lets a screen read the held-back count and be told it after each full refresh. Uncapped lists and the existing three-row switch must keep working.

The root of the trouble is getItemCount. It returns the literal 3 whenever isOnlyThree is true and only consults mDatas.size() otherwise. The row count is a promise to the RecyclerView that there is something to bind at each of those positions, and nothing here checks that the promise can be kept. The comment above it uses six items, where three is a sensible answer, but a short or empty list is just as legal.

With two items and the flag set, the present line gives 3, so the list asks for a third row that has no MusicItem behind it. With an empty list it gives 3 as well, which is three rows with nothing to show. What happens next depends on how the base adapter looks items up; most likely it indexes the list and fails, and at best the row is blank. Under the new expression, Math.min(mDatas.size(), mRowLimit), two items give 2, no items give 0, and six items still give 3. With no cap, six items give 6 as they do today.

The second weakness is that setOnlyThree only stores the flag. A list that is already laid out keeps its old rows until something else happens to refresh it, so a screen that opens or closes the short form has to remember a separate notification. That makes the setter awkward for the one job it suits best, which is toggling between a preview and the full list. I want the setter to announce the change itself, and only when the value really differs, so that repeating the same setting does not cause a needless redraw.

I replace the boolean with an integer cap instead of keeping the flag and adding a number next to it. Two fields would raise the question of which one wins. With a single mRowLimit, setOnlyThree(true) simply means a cap of three and setOnlyThree(false) means no cap, so its signature and its meaning for callers survive. Choosing Integer.MAX_VALUE for NO_ROW_LIMIT means the minimum works without a special branch. A negative argument to setRowLimit becomes zero, because a negative row count is meaningless to a RecyclerView; zero itself is allowed and hides every row.

Once a cap exists, the natural companion is the number of items it holds back. getHiddenRowCount subtracts getItemCount from the list size, so it follows whatever the cap does and needs no state of its own. For six items with a cap of three it gives 3, for two items it gives 0, and without a cap it is always 0. A screen can use that directly to decide whether a "show all" control is worth displaying and what it should say.

Reading the number on demand is not quite enough, because the list can also be refilled from elsewhere, and a label would then go stale. I could call the callback from setRowLimit alone, but then a freshly loaded list would go unreported. Watching the adapter's own change notifications is better: an AdapterDataObserver whose onChanged reports the count covers a cap change and any other full refresh through the same path. The base class probably uses notifyDataSetChanged when it loads data, which should be confirmed; a narrower range notification would not reach onChanged, so the comment on the setter states the contract in those terms.

I register that observer only while a callback is set, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early would take an ability away from every user of the adapter, including those with no interest in hidden rows. The setter registers on the step from no callback to a callback, unregisters on the way back, and does neither when one callback replaces another, since registering the same observer twice throws. It also means the observer never finds a null callback.

Existing use is barely touched. MusicMaterialActivityN builds the adapter, calls setShowMore(false) and passes itself as the click callback, and all of that compiles and behaves as before, because the cap defaults to NO_ROW_LIMIT and the count is then the full list size. The differences a caller of setOnlyThree can notice are the smaller count for short lists and the immediate refresh. That refresh follows the usual rule for notifyDataSetChanged: it must not be triggered from inside a layout pass. Calling it before the adapter is attached is harmless.

I leave setShowMore alone. Its comment says that later changes reach only newly created rows, because the value goes into the row view at creation. Changing that would mean recreating views, which is a different problem from how many rows there are. The class comment does need attention, though, since it says setOnlyThree fixes the row count at three, and that stops being true.

Tests should pin the count for zero, two, three and six items, both with setOnlyThree(true) and without a cap, along with the matching hidden counts. They should also check that a changed cap notifies an observer exactly once and an unchanged one not at all, that a negative cap yields zero rows, and that the callback hears 3 when six items are capped at three. Replacing the callback and then clearing it should neither throw nor leave the old one being called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows MusicItem rows through MusicItemNewViewN. It has no dark-style
  * option, so the only flag passed when a row view is created is show-more. The click callback is
- * applied again on every bind. addData puts items at the top, and setOnlyThree fixes the row count
- * at three.
+ * applied again on every bind. addData puts items at the top. setRowLimit caps the number of rows,
+ * setOnlyThree is the short form for a cap of three, and a callback can report how many items the
+ * cap hides.
  */
 package library.mv.com.mssdklibrary.music;
 
@@ -18,16 +19,28 @@
 
 public class MusicMaterialAdapterN extends BaseRecyclerAdapter<MusicItem>{
 
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private static final int PREVIEW_ROWS = 3;
     /**
-     * When true, getItemCount returns 3 whatever the list size.
+     * Upper bound for getItemCount. A shorter list shows only the rows it has.
      */
-    private boolean isOnlyThree;
+    private int mRowLimit = NO_ROW_LIMIT;
     /**
      * Passed to MusicItemNewViewN only in onCreate, so later changes reach only newly created
      * rows.
      */
     private boolean isShowMore = true;
     private IMusicClickCallBack mIMusicClickCallBack;
+    private IHiddenRowCallBack mHiddenRowCallBack;
+    /**
+     * Registered only while mHiddenRowCallBack is set.
+     */
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mHiddenRowCallBack.onHiddenRowCount(getHiddenRowCount());
+        }
+    };
     private Context mContext;
 
     public MusicMaterialAdapterN(Context context){
@@ -36,6 +49,18 @@
 
     public void setmIMusicClickCallBack(IMusicClickCallBack callBack){
         mIMusicClickCallBack = callBack;
+    }
+
+    /**
+     * The callback runs after every notifyDataSetChanged. Pass null to stop it.
+     */
+    public void setHiddenRowCallBack(IHiddenRowCallBack callBack){
+        if(mHiddenRowCallBack == null && callBack != null) {
+            registerAdapterDataObserver(mRowObserver);
+        } else if(mHiddenRowCallBack != null && callBack == null) {
+            unregisterAdapterDataObserver(mRowObserver);
+        }
+        mHiddenRowCallBack = callBack;
     }
 
     public void setShowMore(boolean showMore) {
@@ -52,13 +77,31 @@
     }
 
     public void setOnlyThree(boolean flag){
-        this.isOnlyThree = flag;
+        setRowLimit(flag ? PREVIEW_ROWS : NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit items, or all of them for NO_ROW_LIMIT. A negative limit counts as 0.
+     */
+    public void setRowLimit(int rowLimit){
+        int newLimit = Math.max(0, rowLimit);
+        if(newLimit != mRowLimit) {
+            mRowLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items that the row limit keeps off the list.
+     */
+    public int getHiddenRowCount(){
+        return mDatas.size() - getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // With 6 items, 3 rows when the flag is set and 6 otherwise.
-        return isOnlyThree ? 3 : mDatas.size();
+        // With a limit of 3, 6 items give 3 rows and 2 items give 2.
+        return Math.min(mDatas.size(), mRowLimit);
     }
 
     @Override
@@ -76,6 +119,13 @@
         }
     }
 
+    /**
+     * Told how many items the row limit hides, for example to label a "show all" control.
+     */
+    public interface IHiddenRowCallBack {
+        void onHiddenRowCount(int hiddenRowCount);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         MusicItemNewViewN itemView;
